When a language has already been saved, its row on the language screen is checked but dead: tapping the row or its radio button does nothing and the screen is never told about the tap. A user who only wants to keep the current language therefore has to switch to another one first. Tapping any row, including the current one, should report its position and save the choice. The checked row should match the saved value even if that value was stored with stray spaces. By the time the screen hears about a tap, the new choice should already be saved.

The adapter binds each row by reading "language_load" from the shared preferences. If a value is stored and it matches the row's ISO code (trimmed, spaces removed), the radio button is checked and nothing else happens. Every other row gets `setChecked(selectedPosition == position)` plus the two click listeners. When nothing is stored, every row gets the listeners.

So the saved row is the only one with no listeners. `holder.itemView.setClickable(false)` also runs on every row, and only `initItemClickedListener` turns clickability back on, so a tap on the saved row's body does nothing. A tap on its radio button does nothing visible either, because a checked radio button does not toggle off. `mGetPositionInterface.clickPosition` is never called for that row.

In practice, with "language_load" = "hi" and rows [en, hi], the hi row is checked and inert. Only a tap on en reaches the callback. If the activity waits for a tapped position before letting the user continue, which seems likely given how it wires the interface, the user is stuck until they pick a different language.

The underlying problem is that "which row is checked" comes from two places: the stored preference and `selectedPosition`. The branching exists to keep them from conflicting. That conflict never actually arises. Once a row is tapped, its ISO code is what gets written, so on the rebind that row falls into the first branch. `selectedPosition == position` is then true only for a row that already took the first branch. The `selectedPosition` check in the inner else can never check anything. The branching only serves to withhold listeners from the saved row, which is the bug.

I want the stored preference to be the single source. Every bind sets the radio button to `isSavedLanguage(position)` and attaches both listeners, whatever the stored value. That replaces the nested if/else with three statements.

I keep `setIsRecyclable(false)` and the `getItemViewType` override as they are. They are not part of this fault. Because every bind now sets both the checked state and the listeners, nothing depends on them any more for correctness.

I considered the opposite route. That would keep the saved row special, add a separate listener that only calls the callback, and leave the preferences alone. It keeps two notions of the current language alive and still needs its own handling for the checked state. It is simpler to let the saved row behave exactly like the others. Re-saving the same "langugaeId" and "language_load" is harmless.

It is also useful. If "language_load" was written somewhere else without "langugaeId", a tap on the saved row now fills in the missing code. Today that is impossible.

There is a second, smaller fault in the same comparison. Its comment says a stored "en " and a listed "en" still match. Only the listed side is trimmed and stripped of spaces, though; the stored string is passed to `equalsIgnoreCase` untouched. A value saved by this adapter is always space-free, so this adapter never trips on it. A value written elsewhere with a trailing space would probably leave no row checked. With stored "hi " and listed "hi", the present code compares "hi " with "hi" and gets false. I put the normalisation in one small helper, `normalizeIso`, and apply it to both sides. The same example then compares "hi" with "hi" and checks the row. The save path uses the same helper, so what is written and what is compared cannot drift apart.

The third fault is ordering in the radio listener. It sets `selectedPosition`, calls `clickPosition`, calls `notifyDataSetChanged`, and only then writes and commits the preferences. The rebind is deferred to the next layout pass, so the rows do see the new value. The callback does not: it runs before `putString`. Anything the activity reads from the preferences inside `clickPosition` therefore gets the previous language.

I move the writes and `commit` to the top of the listener, then set `selectedPosition`, call the callback, and notify. The callback then sees the new saved values. Callers will notice this, and it is what the task asks for. The misleading comment about the order is replaced with one that states the real dependency: the stored value is written before anything reacts to it.

`selectedPosition` stays as a private field that records the last tapped row, still starting at -1. Its comment must no longer claim it drives the checked state. I do not remove it. The checked state now comes only from the preferences, and the field records the last tap.

Edge cases. With nothing stored, `isSavedLanguage` returns false for every row, so no row is checked and all are tappable, as today. If the stored code matches no listed ISO, again nothing is checked and everything is tappable, also as today. If two rows share an ISO code, both are checked, which is what the first branch does now. The row listener's null check on `mGetPositionInterface` stays as it is, and a null ISO still fails the same way it does today. If the list is later refreshed, the preference is re-read on every bind, so the checked row follows the data. A position captured once would not.

A test should pin down several cases. With "hi" stored, tapping the hi row calls `clickPosition(1)` and leaves hi checked. A stored "hi " checks the listed "hi" row. Inside `clickPosition`, "language_load" already holds the tapped row's code. Tapping en while hi is saved leaves only en checked after the rebind. The class comment should also mention that any row can be picked, since its description of the adapter now covers this behaviour.

@@ -18,6 +18,8 @@
 /**
  * Binds the language list and keeps the chosen language in shared preferences under
  * "language_load" (ISO code) and "langugaeId" (language code).
+ * The stored "language_load" value alone decides which row is checked, and every row, the
+ * saved one included, can be tapped to report its position and store the choice again.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 	/*
@@ -57,24 +59,13 @@
 		holder.mRegionalLanguageName.setText(dao.getData().get(position).getReginalLanguage());
 		holder.itemView.setClickable(false);
 		holder.itemView.setFocusable(false);
-		// When a language is already saved, its row is only checked and gets no click listeners;
-		// only the other rows can be picked.
-		if (pref.getString("language_load", null) != null) {
-			// Spaces are removed from the ISO code here and when saving, so a stored "en " and a
-			// listed "en" still match.
-			if (pref.getString("language_load", null).equalsIgnoreCase(dataList.getData().get(position).getISO().trim().replace(" ", ""))) {
-				holder.mLanguageNameRb.setChecked(true);
-			} else {
-				// selectedPosition starts at -1, so no unsaved row is checked until a radio button
-				// is clicked.
-				holder.mLanguageNameRb.setChecked(selectedPosition == position);
-				initItemClickedListener(holder.rootView, position);
-				initItemRadioClickedListener(holder.mLanguageNameRb, position);
-			}
-		} else {
-			initItemClickedListener(holder.rootView, position);
-			initItemRadioClickedListener(holder.mLanguageNameRb, position);
-		}
+		// The saved language is the only source of the checked row, so after every rebind,
+		// including the one that follows a tap, exactly the stored language is checked.
+		holder.mLanguageNameRb.setChecked(isSavedLanguage(position));
+		// Every row, the saved one included, can be tapped; tapping the saved row reports its
+		// position again so the screen can go on with the current language.
+		initItemClickedListener(holder.rootView, position);
+		initItemRadioClickedListener(holder.mLanguageNameRb, position);
 	}
 
 	@Override
@@ -123,23 +114,45 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order matters: selectedPosition is set before notifyDataSetChanged so the
-				// rebind checks only this row.
+				// The order matters: the choice is stored before anything reacts to it, so the
+				// callback reads the new language and the rebind checks only this row.
+				editor.putString("langugaeId", dataList.getData().get(position).getLanguageCode());
+				// Saved in the same trimmed, space-free form that isSavedLanguage compares
+				// against.
+				editor.putString("language_load", normalizeIso(dataList.getData().get(position).getISO()));
+				// commit writes synchronously, so the choice is stored before the callback runs.
+				editor.commit();
 				selectedPosition = position;
 				mGetPositionInterface.clickPosition(position);
 				notifyDataSetChanged();
-				editor.putString("langugaeId", dataList.getData().get(position).getLanguageCode());
-				// Saved in the same trimmed, space-free form that onBindViewHolder compares
-				// against.
-				editor.putString("language_load", dataList.getData().get(position).getISO().trim().replace(" ", ""));
-				// commit writes synchronously, so the choice is stored before this listener
-				// returns.
-				editor.commit();
 			}
 		});
 	}
 
+	// Position of the last tapped row, -1 until a row is tapped. The checked row comes from the
+	// saved "language_load" value, not from this field.
 	private int selectedPosition = -1;
+
+	/*
+	 * Tells whether the row at the given position is the language stored under "language_load".
+	 * Both sides are trimmed and stripped of spaces, so a stored "en " still matches a listed "en".
+	 * @param position it is the adapter position of the row to check
+	 * */
+	private boolean isSavedLanguage(int position) {
+		String saved = pref.getString("language_load", null);
+		if (saved == null) {
+			return false;
+		}
+		return normalizeIso(saved).equalsIgnoreCase(normalizeIso(dataList.getData().get(position).getISO()));
+	}
+
+	/*
+	 * Brings an ISO code into the trimmed, space-free form it is stored and compared in.
+	 * @param iso it is the ISO code as listed or as stored
+	 * */
+	private String normalizeIso(String iso) {
+		return iso.trim().replace(" ", "");
+	}
 
 	/**
 	 * Each position reports its own view type, so no two positions share a holder pool.
